When committing a transaction fails, for example because the disk is full, observers are still notified even though SQLite rolled the changes back. The class promises notifications only for committed changes. Notify only once the commit has actually gone through.

In `endTransaction`, the `successful` flag passed by the caller decides both whether `setTransactionSuccessful` is called and whether the queued URIs are notified in the `finally` block. That flag only says the work ran without throwing. The commit happens inside `db.endTransaction()`, and that call can still fail. If it throws, the `finally` block runs with `successful` still true and calls `notifyChange` for every URI in `changedUris`. The exception then propagates to the caller. Observers re-query and find none of the changes, because the transaction was rolled back. This breaks the class comment's promise that observers are never told about rolled-back changes.

I do not want to move the notification loop out of the `finally` block and put it after `db.endTransaction()`. The `finally` block also has to reset `transactionActive` and drop `changedUris` on every path, and keeping all of that together is simpler. Instead I track a local `committed` flag. It becomes true only after `db.endTransaction()` returns, and only when `successful` was true. Notifications are then gated on `committed` instead of `successful`. When the work itself failed, the behaviour stays exactly the same: `committed` stays false, just as `successful` was false, so nothing is notified. A short comment on the method records this contract.

Here is an example. `insert` succeeds and calls `postNotifyChange(contentUri)`, then the commit throws a disk-full exception. Today `notifyChange(contentUri, null)` fires and the exception still reaches the caller. With the fix, `committed` is false, so no notification fires, the URI set is discarded and the exception reaches the caller unchanged. A normal successful insert still commits, sets `committed` to true and notifies `contentUri` once.

The same path serves single calls through `inTransaction` and whole batches through `applyBatch`, so both are covered. A test should make `endTransaction` on the database throw after a successful write. It should assert that no `notifyChange` reaches the resolver, that the exception propagates, and that a later call on the same thread starts a fresh transaction with an empty URI set.

@@ -81,17 +81,23 @@
 		return db;
 	}
 
+	/**
+	 * Ends this thread's transaction, committing it if successful. Observers are notified only
+	 * once the commit itself has gone through; if committing fails, nothing is notified.
+	 */
 	private void endTransaction(SQLiteDatabase db, boolean successful)
 	{
+		boolean committed = false;
 		try {
 			if (successful)
 				db.setTransactionSuccessful();
 			db.endTransaction();
+			committed = successful;
 		} finally {
 			transactionActive.set(Boolean.FALSE);
 			Set<Uri> uris = changedUris.get();
 			changedUris.remove();
-			if (successful && uris != null) {
+			if (committed && uris != null) {
 				for (Uri uri : uris)
 					getContext().getContentResolver().notifyChange(uri, null);
 			}
